The location picker can only be driven by the user's taps. A screen that already has a location, such as one saved earlier, cannot show it. The view keeps whatever text it had, the wheels sit on their default rows, and the selected id stays the parent passed to setData. The caller needs a way to show an existing first- or second-level id as the current choice, with its title shown and both wheels on it, so that reopening the picker starts there. Likewise, confirming the same first-level entry again should no longer throw away the second-level position the user had reached.

The view loads one list of locations in setData and keeps it in firstdata. It loads a second list in setSecondData whenever the first wheel is confirmed. State only changes in two ways. Either the user confirms a dialog, or setData resets mid to the parent id. Nothing lets a caller say "the current choice is this id". A screen that edits something with a stored location can therefore only show the parent id until the user picks everything again.

The first confirm handler also always calls setSecondData with the chosen entry's id. setSecondData ends with setCurrentItem(1) on the second wheel whenever the loaded list is not empty. Take a user who picked a district under B, reopens the picker and confirms B again. The second wheel jumps back to index 1 instead of staying on the district. A preselection feature would be undermined by the same reload, because the first confirm after preselecting would wipe the second-level position I had just set. The two problems have to be solved together.

For the first part I want a public method that takes a location id and returns whether it was found. It needs firstdata, so it only works after setData. When firstdata is null or empty it returns false. An id can sit on one of two levels. First I look it up in firstdata. If it is there, I move the first wheel to its index, load its children onto the second wheel, write its title into the view and set mid. If it is not there, I walk the first-level entries in wheel order. For each one I load its children through getChildentByParentIdSortBySortId, the same query setSecondData uses, and look for the id in that list. On a hit I put that list on the second wheel and move both wheels to the matching indices. The first parent that holds the id wins. If nothing matches, the method returns false, and the only thing it has done is read from the database.

The search costs one query per first-level entry in the worst case. Under a city that is probably a small number of districts, so I accept it rather than add a lookup to LocationDB. LocationDB lives elsewhere and I would rather not widen it for this. Once the second-level hit is found I already hold the child list. To avoid querying it a second time, I split setSecondData into a public wrapper that queries and a private showSecondData that takes the parent id and the list. showSecondData remembers the parent, stores seconddata, and builds the adapter and wheel exactly as before, including the start at index 1. The preselection path then calls showSecondData with the list it found and overrides the wheel position with the real index.

For the second part the view has to know which parent the second wheel currently holds. I add a field, msecondparentid, an Integer that is null when no children have been loaded. I chose a nullable Integer over a plain int with a sentinel because nothing here tells me which int values LocationDB never uses as ids. showSecondData sets the field every time it runs, also when the list is empty, so the field always matches seconddata. The first confirm handler now reloads only when the chosen entry's id differs from msecondparentid. When it is the same entry, seconddata already holds exactly that entry's children. The old promise that seconddata reflects the current pick still holds, and the check that opens the second dialog behaves as before.

setData replaces the first list. After that the remembered parent no longer means anything useful, so setData resets msecondparentid to null. Otherwise, calling setData again with the same id would keep an old second-wheel position next to a first wheel that was reset to index 1. That mismatch would be confusing. With the reset, the first confirm after setData always reloads the children, just as it does today.

I considered having preselection go through setSelectedItemPositionId so the listener hears about it. I decided against it. setData also does not notify, and the comment on setSelectedItemPositionId says the listener fires on confirmed picks only. A caller that preselects already knows the id. If AssessAct stores the id in OnGetLocationId, echoing it back would be noise at best and could probably trigger side effects meant for user choices. So the new method assigns mid directly and leaves mlistener alone. The ConfirmListener is not involved either, since it reports wheel positions for confirms.

An example with concrete values: firstdata holds entries with ids 11, 12 and 13, and entry 12 has children 21, 22 and 23. Today, after setData, the first wheel is on index 1 (entry 12). The view shows whatever text it had, and getSelectedItemPositionId returns the parent id. Confirming 12 loads 21, 22 and 23 with the second wheel on index 1, which is 22. With the new method, passing 23 moves the first wheel to index 1 and the second wheel to index 2. It writes 23's title, sets mid to 23 and returns true. Confirming 12 then finds msecondparentid equal to 12 and skips the reload, so the second dialog opens on 23. Passing 99 returns false, and text, wheels and mid stay as they were.

A second example covers the behaviour change for ordinary use. The user confirms 12, then 23 in the second dialog, then reopens the picker and confirms 12 again. Before, the second wheel would be back on 22. Now it stays on 23. If the user confirms 13 in between, the field no longer equals 12, so a later confirm of 12 reloads and starts at index 1 as before. The listener still fires with 12 on the first confirm and with the second-level id on the second. I leave the order of setText, setSelectedItemPositionId and the dialog check as it is.

A first-level preselection also loads the entry's children onto the second wheel. The user may reopen the picker and confirm the same entry, and then the second dialog should open on that entry's children without a reload. Here the second wheel keeps setSecondData's default index 1, because no second-level choice exists yet. If the entry has no children, seconddata ends up empty and msecondparentid points at the entry. The first confirm will then skip the reload and, as before, not show the second dialog.

Several comments become stale and need fixing. The header has to describe preselection. The setData comment has to mention that mid also changes on preselection. The comment in the first confirm handler has to explain the conditional reload. The comments on setSelectedItemPositionId and getSelectedItemPositionId have to say that preselected ids are stored without notifying, and that the getter returns whichever was set last. The comment in setSecondData about sort-id order still holds, since the wrapper still uses the same query.

Tests should pin down the following. A first-level id and a second-level id each return true and leave both wheel positions and mid as described. An unknown id returns false and leaves mid untouched. A call before setData returns false. The listener is not called by preselection. Reconfirming the same first-level entry keeps the second wheel's position. Calling setData in between makes the next confirm reload the children with the second wheel at index 1.

@@ -4,7 +4,10 @@
  * entry's children. Each confirm writes the chosen title into the view and stores its id through
  * setSelectedItemPositionId, which reports it to OnChoseLocationSelectViewListener. The caller
  * therefore hears the first-level id and then, if there are children, the second-level id. setData
- * must be called before the first tap, or the first wheel has no entries.
+ * must be called before the first tap, or the first wheel has no entries. After setData, a caller
+ * can show an existing first- or second-level location with setSelectedLocation; the wheels move to
+ * it and its title is shown, without notifying the listener. Confirming the first-level entry whose
+ * children are already on the second wheel keeps the second wheel where it was.
  */
 package com.selrerio.fmm.personal.ui.widget;
 
@@ -39,6 +42,8 @@
 	List<LocationNames> firstdata;
 	List<LocationNames> seconddata;
 	int mid = 0;
+	// Parent id whose children are on the second wheel, or null when none have been loaded.
+	Integer msecondparentid = null;
 	OnChoseLocationSelectViewListener mlistener;
 	View.OnClickListener mfirstonClickListener;
 	View.OnClickListener msecondonClickListener;
@@ -90,16 +95,19 @@
 						// Confirming the first wheel reports that id right away and then opens the
 						// second dialog. If the pick has no children, the second dialog is not shown.
 						if (firstdata != null && firstdata.size() > 0) {
-							// setSecondData runs before the check below, so seconddata always
-							// reflects this pick. The list is replaced even when empty, so
-							// children of an earlier pick cannot reopen the dialog.
-							String text = firstdata
-									.get(mfirstwheelView.getCurrentItem()).title;
-							setText(text);
-							setSecondData(firstdata.get(mfirstwheelView
-									.getCurrentItem()).id);
-							setSelectedItemPositionId(firstdata.get(mfirstwheelView
-									.getCurrentItem()).id);
+							// The children are settled before the check below, so seconddata
+							// always reflects this pick. They are reloaded only when the pick
+							// differs from the entry whose children are already on the second
+							// wheel, so confirming that entry again keeps the second wheel where
+							// it was. A reload replaces the list even when empty, so children of
+							// an earlier pick cannot reopen the dialog.
+							LocationNames _chosen = firstdata.get(mfirstwheelView
+									.getCurrentItem());
+							setText(_chosen.title);
+							if (msecondparentid == null
+									|| msecondparentid.intValue() != _chosen.id)
+								setSecondData(_chosen.id);
+							setSelectedItemPositionId(_chosen.id);
 							if (seconddata != null && seconddata.size() > 0)
 								secondDialog.show();
 						}
@@ -151,8 +159,12 @@
 	public void setData(int id) {
 		mid = id;
 		// mid is set to the parent id, so getSelectedItemPositionId returns it until a pick is
-		// confirmed. A null or empty child list leaves the previous adapter on the wheel.
+		// confirmed or a location is preselected. A null or empty child list leaves the previous
+		// adapter on the wheel.
 		firstdata = mLocationDB.getChildentByParentIdSortBySortId(id);
+		// A new first list means the second wheel no longer belongs to any of its entries, so the
+		// next first-level confirm reloads it.
+		msecondparentid = null;
 		if (firstdata != null && firstdata.size() > 0) {
 
 			List<String> list = new ArrayList<String>();
@@ -168,7 +180,16 @@
 
 	public void setSecondData(int id) {
 		// Children are loaded in sort-id order, the same way setData loads the first list.
-		seconddata = mLocationDB.getChildentByParentIdSortBySortId(id);
+		showSecondData(id, mLocationDB.getChildentByParentIdSortBySortId(id));
+	}
+
+	/**
+	 * Puts the given children of parentid on the second wheel, starting at index 1, and remembers
+	 * which parent they belong to. The parent is remembered even when the list is empty.
+	 */
+	private void showSecondData(int parentid, List<LocationNames> data) {
+		msecondparentid = parentid;
+		seconddata = data;
 		if (seconddata != null && seconddata.size() > 0) {
 
 			List<String> list = new ArrayList<String>();
@@ -187,13 +208,62 @@
 		mlistener = listener;
 	}
 
+	/**
+	 * Shows an existing location as the current choice, for example one saved earlier. The id may
+	 * belong to an entry of the list loaded by setData or to a child of such an entry. The wheels
+	 * are moved to it, its title is written into the view and getSelectedItemPositionId returns it.
+	 * As with setData, the listener is not told. Returns false and changes nothing when setData has
+	 * not loaded a list or the id is found on neither level.
+	 */
+	public boolean setSelectedLocation(int id) {
+		if (firstdata == null || firstdata.size() == 0)
+			return false;
+		int _firstindex = indexOfLocation(firstdata, id);
+		if (_firstindex >= 0) {
+			// A first-level id: its children go on the second wheel so that confirming the same
+			// entry again opens them without a reload.
+			mfirstwheelView.setCurrentItem(_firstindex);
+			setSecondData(id);
+			setText(firstdata.get(_firstindex).title);
+			mid = id;
+			return true;
+		}
+		// Otherwise look through the children of each first-level entry in wheel order. The
+		// first parent that holds the id wins.
+		for (int i = 0; i < firstdata.size(); i++) {
+			LocationNames _parent = firstdata.get(i);
+			List<LocationNames> _children = mLocationDB
+					.getChildentByParentIdSortBySortId(_parent.id);
+			int _secondindex = indexOfLocation(_children, id);
+			if (_secondindex >= 0) {
+				mfirstwheelView.setCurrentItem(i);
+				showSecondData(_parent.id, _children);
+				msecondwheelView.setCurrentItem(_secondindex);
+				setText(_children.get(_secondindex).title);
+				mid = id;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfLocation(List<LocationNames> data, int id) {
+		if (data == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).id == id)
+				return i;
+		}
+		return -1;
+	}
+
 	public void setConfirm() {
 
 	}
 
 	public void setSelectedItemPositionId(int id) {
 		// Both confirm handlers store ids through here, so the listener fires on every confirmed
-		// pick but not on setData.
+		// pick but not on setData or on setSelectedLocation, which set mid directly.
 		mid = id;
 		if (mlistener != null) {
 			mlistener.OnGetLocationId(mid);
@@ -205,8 +275,8 @@
 	}
 
 	public int getSelectedItemPositionId() {
-		// This returns the last confirmed id, or the parent id from setData if nothing has been
-		// confirmed yet.
+		// This returns whichever was set last: a confirmed id, an id preselected through
+		// setSelectedLocation, or the parent id from setData.
 		HLog.i("devtag", "id: " + mid);
 		return mid;
 	}
